The dark fel steel armor defines its texture rule four times over. Each of the four queued suppliers builds its own anonymous ArmorItem subclass with a copy of the same getArmorTexture body and the same item properties. Only the slot and registry name actually differ. Any change to the texture path or the creative tab has to be made four times, and one missed copy would quietly give that piece a different texture. The armor set should have a single definition of how a piece is built and textured, with in-game behaviour, registry names and texture paths unchanged.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in CylavikArmorItemGroup.tab. It overrides getArmorTexture with the same expression each time: the string "cylavik:textures/models/armor/darkfelsteel__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The registry name is set on the result. Apart from the slot constant, the registry name and the comment inside the helmet's override, the four blocks match character for character.

That repetition is the weakness. The texture rule does not depend on which piece is being built. It depends only on the slot argument handed to getArmorTexture. So there is no reason to state it in four places. The item properties also repeat four times with the same tab. If the path or the tab changes, all four copies have to be edited. The compiler cannot catch a copy that was missed, because every variant is valid code.

My plan is to give the set one private static nested class, DarkFelSteelArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(CylavikArmorItemGroup.tab), exactly as the suppliers do now. It overrides getArmorTexture once. The fixed part of the path moves into a private static final String, TEXTURE_PREFIX, whose value is the same literal used today, so the path is written down once. Each supplier then shrinks to a constructor call with a slot, followed by setRegistryName with the same name as before.

I also considered a smaller step: keep the anonymous classes and have each one call a shared static method for the texture string. That would still leave four anonymous subclasses and four copies of the properties chain, so the duplication would only move. Another option is a single anonymous class built in a loop over the slots. That fits poorly with the registry names, which are not derived from the slot names in any uniform way ("chestplate" for CHEST, "boots" for FEET). A loop would need a second parallel table, which is harder to read than four one-line suppliers. A named nested class keeps each supplier explicit and puts the shared behaviour in one place.

I am deliberately leaving the material alone. It stays a local anonymous IArmorMaterial captured by the lambdas. Its slot arrays, the 90 multiplier, the enchantability of 9, the toughness of 5F and the repair ingredient read from DarkFelSteelIngotItem.item on each call all stay as written. The sound event lookup is also untouched. None of it is duplicated, and the header comment's description of it remains accurate.

The nested class is static and private. It has no need for the outer ModElement instance, and nothing outside this element should construct pieces directly. The lambdas sit inside the outer class, so they can reach a private nested type. Because the suppliers still construct the item only when invoked, CylavikArmorItemGroup.tab is still read at supplier time rather than at class load. That matters if the tab is assigned during another element's init, as it probably is.

Now the concrete values. When the leggings piece is rendered in the LEGS slot, the current anonymous override returns "cylavik:textures/models/armor/darkfelsteel__layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. When the helmet is rendered in HEAD, both versions return "cylavik:textures/models/armor/darkfelsteel__layer_1.png". The chestplate in CHEST and the boots in FEET also get layer 1 in both versions. The comparison is still slot == EquipmentSlotType.LEGS on the slot argument, not on the item's own slot. So a piece drawn in an unexpected slot keeps today's result as well.

The registry names stay "darkfelsteelarmor_helmet", "darkfelsteelarmor_chestplate", "darkfelsteelarmor_leggings" and "darkfelsteelarmor_boots". That matters because the ObjectHolder strings on helmet, body, legs and boots must keep matching them, and saved worlds refer to items by those names. No saved format or registry key changes. The order in which the suppliers are added to elements.items also stays HEAD, CHEST, LEGS, FEET.

One visible difference is that all four items now share the runtime class DarkFelSteelArmorPiece instead of four distinct anonymous classes. No code in the program appears to look up these items by class, and instanceof ArmorItem checks still hold. I don't expect that to matter, but a class-based lookup elsewhere in the mod would still have to be checked.

The comment that sat on the helmet's anonymous override, which explained the LEGS versus other-slot paths, would be misplaced once that override disappears. I will fold its content into the comment above the suppliers. I will also put a Javadoc on the nested class stating the slot rule, so the explanation sits next to the code that implements it. The existing sentence about the suppliers sharing armormaterial and differing only in slot and registry name stays true and is kept.

A test should build each of the four pieces through its supplier. It should assert the registry name and the EquipmentSlotType reported by the item. It should also check that getArmorTexture with LEGS returns the layer 2 path and with HEAD, CHEST and FEET returns the layer 1 path, whichever piece it is called on. The repair ingredient and durability values are outside this rework, so existing checks on them should pass unchanged. No new imports are needed, since ArmorItem, Entity, ItemStack, EquipmentSlotType, IArmorMaterial, Item and CylavikArmorItemGroup are all already imported, and Entity stays in use through the nested override.

@@ -37,9 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:darkfelsteelarmor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "cylavik:textures/models/armor/darkfelsteel__layer_";
 
 	public DarkFelSteelArmorItem(CylavikModElements instance) {
 		super(instance, 151);
+	}
+
+	/**
+	 * Shared base for every dark fel steel armor piece. All pieces sit in CylavikArmorItemGroup.tab,
+	 * and the texture depends only on the slot the piece is drawn in: LEGS resolves to layer 2 and
+	 * every other slot to layer 1.
+	 */
+	private static class DarkFelSteelArmorPiece extends ArmorItem {
+		DarkFelSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,41 +97,16 @@
 			}
 		};
 		// All four suppliers share the armormaterial captured here and differ only in their slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built as written, so LEGS resolves to
-				// cylavik:textures/models/armor/darkfelsteel__layer_2.png and every other slot to
-				// darkfelsteel__layer_1.png.
-				return "cylavik:textures/models/armor/darkfelsteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkfelsteelarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/darkfelsteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkfelsteelarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/darkfelsteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkfelsteelarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/darkfelsteel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkfelsteelarmor_boots"));
+		// and registry name. Every piece resolves its texture through DarkFelSteelArmorPiece, so
+		// LEGS resolves to cylavik:textures/models/armor/darkfelsteel__layer_2.png and every other
+		// slot to darkfelsteel__layer_1.png.
+		elements.items.add(() -> new DarkFelSteelArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("darkfelsteelarmor_helmet"));
+		elements.items.add(() -> new DarkFelSteelArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("darkfelsteelarmor_chestplate"));
+		elements.items.add(() -> new DarkFelSteelArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("darkfelsteelarmor_leggings"));
+		elements.items.add(() -> new DarkFelSteelArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("darkfelsteelarmor_boots"));
 	}
 }
